Scrolling the recommended-customer list does needless work. Every time a row comes into view it is built from its layout again, all its child views are looked up again and new click listeners are created, although a row that has just scrolled away is on offer. Rows should be reused while scrolling. A reused row must show only its current customer, and call, report, ignore and the tap through to customer detail must act on that customer and its current position. The empty state, both list modes and the event names should stay as they are.

The cost sits in getView. It receives convertView and overwrites it at once: both branches of the showHeader check call View.inflate and build a new SuperCustomerViewHolder, which runs a findViewById for every field. The holder is then stored as the tag, but nothing in the method ever reads that tag back. So the holder pattern is present in form only, and each row that appears pays for the whole layout.

The second half of the cost is in the binding. bindViewHolder creates four anonymous listeners on each call, for callView, reportView, deleteIcon and contentLayout. Each captures the final entity parameter, and two of them capture position as well. That works when a row lives for exactly one bind, but it ties the listeners to a customer and not to the row.

Returning convertView alone would already be correct, because setOnClickListener replaces the earlier listener. It would still allocate four objects per bind, though, and leave the row with no knowledge of what it shows. I prefer to let the holder carry the current entity and position and to set the listeners once per row, reading those two fields when the tap arrives. Then there is one place that says which customer a row stands for.

The same field also answers the question of which views may be reused. Two layouts pass through this method, the empty-state one and the customer one, and a view offered as convertView could come from either. An empty-state row is never bound, so its holder's entity stays null, while a customer row gets an entity on its first bind. Testing for a non-null entity therefore separates them without an extra flag.

The other route would be to declare separate view types through getItemViewType and getViewTypeCount. I leave that alone, because the inherited class may have its own idea of view types for its header handling, and that would have to be checked first. showHeader is a single flag on the adapter and not a property of one position, so the two layouts should meet only when the list changes between empty and filled. The check on the holder covers that moment at the price of an extra inflation or so.

A null item needs its own care. Today, when getItem returns null and showHeader is false, the method returns a freshly inflated customer row that is never bound. If I handed back a used row there, it would still show the name and phone of whoever it held last, and its buttons would act on that person. So a null item keeps getting a fresh, unbound row. Its holder has no entity either, so the row is not taken for a bound one later and cannot end up reused without listeners.

Take a customer at position 0 whose row scrolls off and is offered again for position 8. Under the present lines convertView is dropped, a second row is inflated, and its report listener captures the entity and the number 8. Under the new lines the tag's holder has a non-null entity, so the same view is kept, entity and position become the new customer and 8, and the name and phone are set again. A tap on report then reaches onRecommendClick with the new customer and 8, which are the same arguments as today.

Now take an empty list that fills up. The first view comes from item_super_customer_null_layout, and its holder's entity is null. When that view is offered for position 0 of the filled list, the present code ignores it because it ignores every convertView. The new code looks at it, finds no entity, inflates item_super_customer_layout and binds that. The customer views are never sought in the empty-state layout, and the user sees the same thing in both cases.

Reuse makes an old rule strict: whatever one bind changes, the next must set again. The name and phone are set without a condition. The delete icon is set to GONE or VISIBLE in both branches, and so is the ignore-reason layout, so a row last bound in TYPE_IGNORED gets its icon back and loses its reason area when it is bound in TYPE_NORMAL. The reason text may stay behind in normal mode, but only inside a hidden layout. I put the rule in a comment above bindViewHolder, since a later one-sided condition would leak from one customer to the next.

Position deserves a closer look, because the fragment later passes its selectedPosition to removeItem and markAsHandled. The number handed over at a tap is the one from the row's last bind, just as the captured value is now. After a removal the refresh probably leads the list to bind its visible rows again, and that moves the holder's position along with them. I see no new window for a stale index beyond the one that exists today.

What the taps do stays the same in content and order. Each of the call, report and ignore listeners logs its event under the same name and then calls the same listFragment method. The content tap sets pendingRefresh before it starts ACT_CustomerDetail with the phone extra. The fragment is still looked up through the activity at tap time, which matters if it is not yet set when rows are first bound.

A dialog opened from a row is not upset by later reuse. showRecordDialog gets the name and number as arguments, and showIgnoreDialog gets the entity and position, so they hold the values from the moment of the tap. If the row is pointed at another customer while a dialog is open, only the holder's fields change. The entity objects themselves are not touched by that.

Nothing outside has to follow. The constructor, setListMode, setItems, removeItem and markAsHandled keep their signatures, and bindViewHolder keeps its name and parameter types, losing only the final modifiers that the captured listeners needed. With showHeader set, getView now returns before it asks for an item. The item fetched there was never used, so the empty state looks the same. The comments that say no row is recycled become false and change with the code.

A test should pin down identity and content together. Calling getView for position 0, then passing that view in for position 1, should return the same view with the second customer's name, and clicking report should hand over the second entity and 1. Passing an empty-state view for a customer position should give a different view, and a null item should not return the view passed in. Binding one row first in ignored and then in normal mode should leave the delete icon visible and the reason layout gone.

@@ -4,7 +4,8 @@
  * activity's listFragment: call opens a record dialog, report starts a recommendation, delete
  * opens an ignore dialog, and tapping the content opens the customer detail screen. A list mode
  * switches between normal rows and ignored rows; ignored rows hide the delete icon and show the
- * ignore reason. removeItem and markAsHandled change the held items and refresh the list.
+ * ignore reason. removeItem and markAsHandled change the held items and refresh the list. Customer
+ * rows are reused while scrolling, and a row's buttons act on the customer it shows at the tap.
  */
 package com.quavanor.app.fddmvp.adapter;
 
@@ -53,34 +54,41 @@
     }
 
     /**
-     * Each call inflates a fresh row and ignores convertView, so no row is recycled. The inherited
-     * showHeader flag picks the empty-state layout, which is returned without binding.
+     * Reuses convertView when it is a customer row that has been bound before, and inflates a row
+     * otherwise. The inherited showHeader flag picks the empty-state layout, which is returned
+     * without binding and is never reused for a customer.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SuperCustomerViewHolder holder = null;
         if (showHeader) {
-            convertView = View.inflate(context, R.layout.item_super_customer_null_layout, null);
-            holder = new SuperCustomerViewHolder(convertView);
-        } else {
-            convertView = View.inflate(context, R.layout.item_super_customer_layout, null);
-            holder = new SuperCustomerViewHolder(convertView);
-        }
-
-        convertView.setTag(holder);
+            return inflateRow(R.layout.item_super_customer_null_layout);
+        }
 
         SuperCustomerEntity customerRecommendEntity = getItem(position);
-        if (customerRecommendEntity != null) {
-            if (!showHeader) {
-                bindViewHolder(customerRecommendEntity, holder, position);
-            }
-        }
-        return convertView;
-    }
-
-    void bindViewHolder(final SuperCustomerEntity entity,
+        if (customerRecommendEntity == null) {
+            // Nothing will be bound, and a used row would still show its last customer, so this
+            // position gets a fresh row.
+            return inflateRow(R.layout.item_super_customer_layout);
+        }
+
+        View rowView = convertView;
+        if (!isBoundCustomerRow(rowView)) {
+            rowView = inflateRow(R.layout.item_super_customer_layout);
+        }
+        SuperCustomerViewHolder holder = (SuperCustomerViewHolder) rowView.getTag();
+        bindViewHolder(customerRecommendEntity, holder, position);
+        return rowView;
+    }
+
+    /**
+     * A reused row still holds what its last customer left in it, so every text and visibility
+     * that can differ between customers or list modes has to be set again on each bind.
+     */
+    void bindViewHolder(SuperCustomerEntity entity,
                         SuperCustomerViewHolder viewHolder,
-                        final int position) {
+                        int position) {
+        viewHolder.showCustomer(entity, position);
+
         viewHolder.customerNameView.setText(entity.custName);
 
         viewHolder.customerPhoneView.setText(entity.custMobile);
@@ -108,53 +116,37 @@
 
         viewHolder.timeView.setText(entity.lastActionTime);
 
-        // Every handler here reads the activity's listFragment at tap time, not at bind time.
-        viewHolder.callView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventLog.onEvent(activity, "超级导客推荐_电话");
-                activity.listFragment.showRecordDialog(entity.custName, entity.custMobile);
-            }
-        });
-        // The position passed on is the row's position at bind time, the same index that
-        // removeItem and markAsHandled expect.
-        viewHolder.reportView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventLog.onEvent(activity, "超级导客推荐_报备");
-                activity.listFragment.onRecommendClick(entity, position);
-            }
-        });
         if (listMode == TYPE_IGNORED) {
             viewHolder.deleteIcon.setVisibility(View.GONE);
         } else {
             viewHolder.deleteIcon.setVisibility(View.VISIBLE);
         }
-        viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventLog.onEvent(activity, "超级导客推荐_忽略");
-                activity.listFragment.showIgnoreDialog(entity, position);
-            }
-        });
-
-        viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fragment's pendingRefresh flag is set before the customer detail activity
-                // starts, and the phone number is the intent's only extra.
-                activity.listFragment.pendingRefresh = true;
-                Intent intent = new Intent(activity, ACT_CustomerDetail.class);
-                intent.putExtra("phone", entity.custMobile);
-                activity.startActivity(intent);
-            }
-        });
         if (listMode == TYPE_NORMAL) {
             viewHolder.ignoreReasonLayout.setVisibility(View.GONE);
         } else {
             viewHolder.ignoreReasonLayout.setVisibility(View.VISIBLE);
             viewHolder.ignoreReasonView.setText(entity.ignoreReason);
         }
+    }
+
+    /**
+     * Inflates a row from the given layout and stores its view holder as the tag.
+     */
+    private View inflateRow(int layoutId) {
+        View rowView = View.inflate(context, layoutId, null);
+        rowView.setTag(new SuperCustomerViewHolder(rowView));
+        return rowView;
+    }
+
+    /**
+     * Only a row that has already shown a customer can be reused. The holder of an empty-state row
+     * never receives an entity, so such a row is turned down here.
+     */
+    private boolean isBoundCustomerRow(View rowView) {
+        if (rowView == null || !(rowView.getTag() instanceof SuperCustomerViewHolder)) {
+            return false;
+        }
+        return ((SuperCustomerViewHolder) rowView.getTag()).entity != null;
     }
 
     @Override
@@ -183,6 +175,17 @@
     }
 
     class SuperCustomerViewHolder {
+
+        /**
+         * The customer the row shows now, or null while the row has never been bound.
+         */
+        SuperCustomerEntity entity;
+
+        /**
+         * The row's position at its last bind, the same index that removeItem and markAsHandled
+         * expect.
+         */
+        int position;
 
         View rootView;
 
@@ -234,6 +237,58 @@
         }
 
         /**
+         * Points the row at a customer. The click listeners are set on the first call only and
+         * stay with the row from then on.
+         */
+        void showCustomer(SuperCustomerEntity entity, int position) {
+            boolean firstBind = this.entity == null;
+            this.entity = entity;
+            this.position = position;
+            if (firstBind) {
+                setClickListeners();
+            }
+        }
+
+        /**
+         * The listeners outlive a single bind, so each reads the entity, the position and the
+         * activity's listFragment at tap time.
+         */
+        private void setClickListeners() {
+            callView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventLog.onEvent(activity, "超级导客推荐_电话");
+                    activity.listFragment.showRecordDialog(entity.custName, entity.custMobile);
+                }
+            });
+            reportView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventLog.onEvent(activity, "超级导客推荐_报备");
+                    activity.listFragment.onRecommendClick(entity, position);
+                }
+            });
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventLog.onEvent(activity, "超级导客推荐_忽略");
+                    activity.listFragment.showIgnoreDialog(entity, position);
+                }
+            });
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The fragment's pendingRefresh flag is set before the customer detail
+                    // activity starts, and the phone number is the intent's only extra.
+                    activity.listFragment.pendingRefresh = true;
+                    Intent intent = new Intent(activity, ACT_CustomerDetail.class);
+                    intent.putExtra("phone", entity.custMobile);
+                    activity.startActivity(intent);
+                }
+            });
+        }
+
+        /**
          * 简化 View.findViewById
          */
         protected <T extends View> T findView(int id) {
